The fling helper in the survey fragment tests can only make nearly horizontal gestures, so nothing checks that a mostly vertical swipe across the dialog is ignored. A swipe like that should not submit, dismiss or swap the survey. Please add coverage for it.

The fling helper dispatches three touch events to the dialog container: down, a move halfway, and up. The x offset is a parameter. The y values are fixed at 50, 52 and 54. So fling(-200f) goes through (200,50), (100,52) and (0,54). Every gesture the tests can build is therefore almost purely horizontal. The existing tests show that a horizontal swipe has real effects. A left fling finishes the activity, with RESULT_OK for a type-2 survey and RESULT_CANCELED otherwise. A right fling replaces the fragment with a SurveyFragment. A user scrolling vertically over the dialog should not trigger any of that. Detection probably compares horizontal and vertical travel, but no test pins this down.

I will let the helper take a vertical offset too, so fling(dx, dy) spreads y the same way it spreads x: 50, then 50 + dy/2, then 50 + dy. The one-argument fling(dx) stays and delegates with dy = 4. That gives exactly 50, 52 and 54, so every existing call produces the same events as now. I prefer this to writing a second, separate gesture builder. One builder keeps the timing (0, 20 and 40 ms) and the starting point identical between horizontal and vertical cases, so the only difference is the direction. The helper's comment must now describe both forms, because the 4 px drift only holds for the one-argument form.

The new test hosts a type-0 survey with one type-1 question and checks both directions with a large vertical component. fling(-200f, 400f) moves through (200,50), (100,250) and (0,450). fling(200f, 400f) moves through (200,50), (300,250) and (400,450). After each, the activity must not be finishing, and the container must still hold the original NPS fragment. That second check goes through shown(), so any queued transaction has committed first. A type-2 survey would also be a reasonable host, but a type-0 survey exercises both the dismiss branch and the swap branch. If a vertical gesture were misread, either branch would be caught.

@@ -73,15 +73,20 @@
   }
 
   private void fling(float dx) {
+    // The y coordinate drifts only 4 px, so the motion reads as horizontal.
+    fling(dx, 4f);
+  }
+
+  private void fling(float dx, float dy) {
     View container = view(R.id.instabug_survey_dialog_container);
-    // Builds a 40 ms gesture: down at x=200, a move halfway to the end after 20 ms, and up at
-    // 200+dx after 40 ms. With dx=-200 the finger ends at x=0. The y coordinate drifts only 4 px,
-    // so the motion reads as horizontal.
+    // Builds a 40 ms gesture: down at (200, 50), a move halfway to the end after 20 ms, and up at
+    // (200+dx, 50+dy) after 40 ms. With dx=-200 the finger ends at x=0.
     long t = SystemClock.uptimeMillis();
     float x = 200f;
-    container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50f, 0));
-    container.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, 52f, 0));
-    container.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, 54f, 0));
+    float y = 50f;
+    container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    container.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+    container.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
   }
 
   @Test
@@ -125,6 +130,19 @@
   }
 
   @Test
+  public void mostlyVerticalFlingNeitherClosesNorSwapsFragment() {
+    host(survey(0, 1));
+    // Both gestures travel 200 px sideways but 400 px down, so neither reads as a left or right fling.
+    fling(-200f, 400f);
+    assertFalse(activity.isFinishing());
+    assertSame(fragment, shown());
+
+    fling(200f, 400f);
+    assertFalse(activity.isFinishing());
+    assertSame(fragment, shown());
+  }
+
+  @Test
   public void tapOnContainerShowsSurveyFragmentUnlessAlreadySecondary() {
     host(survey(0, 1));
     View container = view(R.id.instabug_survey_dialog_container);
